The igniter test is lopsided. It checks that only the ruby igniter lights a portal and costs damage, and only the sapphire igniter refuses a blocked target or an edit-locked player. A regression in either item's other path would go unnoticed. Nothing checks that a portal lit by an igniter actually carries the player, because the travel tests set the portal block directly. Both igniters should get the same success and failure checks. A trip that starts from an igniter-lit portal should also be covered for both dimensions, including the entry advancement and the way back.

The igniter test splits its checks between the two items. The ruby item is used once, on a stone block at (5, 64, 5). The test expects SUCCESS, the ruby portal at (5, 65, 5) and one point of damage. The sapphire item is then used twice. The first use clicks y 63, so the target is the stone at y 64, and it must fail without damage. The second runs with allowEdit off and clicks the ruby portal at y 65, so the target is y 66, and it must fail and leave y 66 empty. Each item therefore has only half of its behaviour pinned. A sapphire igniter that never places its portal passes. So does a ruby igniter that overwrites a block or ignores allowEdit.

The round-trip test has a similar gap. stepInto puts the portal block at the player's feet with a plain block set, so travel is proved only for portals that no item made. The one path a player really uses, clicking the ground with an igniter and stepping through, is never run end to end. If the block an igniter places differed in some way from the registered portal that stepInto sets, or sat one block off from where the player stands, every current test would still pass.

I want both gaps closed with the same structure the round-trip test already uses. That test keeps two parallel arrays, portals and dimension names, and loops over index 0 and 1. The igniter checks and the new travel test need the same pairing plus a third list, the igniter items. I don't want three copies of these arrays, so I lift them into small private static methods: igniters(), portals() and dimensionNames(). Each returns a fresh array with ruby first and sapphire second. The round-trip test then takes its locals from portals() and dimensionNames() and keeps its loop and every check.

I avoid static final fields. Their initialisers would run when the class loads, which is before the constructor calls StandInHost.startServer(). RubyDimensionDimension.portal and RubyDimensionItem.item are probably only filled in once the mod is set up, since the tests today read them only inside test methods. A method that reads them at call time keeps that timing. Instance field initialisers have the same problem, because they also run before the constructor body.

The igniter test becomes a loop. Each igniter gets its own column so that one item's blocks cannot satisfy the other's assertions. The column is x = 5 + 10 * i, so ruby keeps the original x 5 and sapphire moves to x 15. Inside a column the steps are exactly the old ones, applied to whichever item is current. The stone goes at y 64 and clicking it must return SUCCESS. That item's own portal must then stand at y 65, and the stack must have damage 1. A fresh stack clicking y 63 must fail, with the stone still at y 64 and damage still 0. With allowEdit off, clicking the new portal at y 65 must fail and leave y 66 empty.

For the sapphire column this means a stone at (15, 64, 5), a click on it, and the sapphire portal expected at (15, 65, 5) with damage 1. The click on (15, 63, 5) must fail with the stone still in place. The locked click on (15, 65, 5) must leave (15, 66, 5) as air. Today none of the sapphire success checks exist, and the ruby item is never asked to fail.

allowEdit needs care in the loop. The first pass switches it off for the last check, so the second pass would start with editing forbidden and its success check would fail for the wrong reason. I set allowEdit to true at the top of each pass. On the first pass that probably just restores the default, and it spells out the state each column starts from. I also add one sharper check. After the locked click, the fresh stack's damage must still be 0. The existing comment already says a failed use leaves the damage unchanged, and the locked case is a failed use like the blocked one. Every old assertion survives, now run for both items.

The new test walks the player through an igniter-lit portal for each dimension. It uses columns x = 30 + 10 * i at z 30, away from the igniter test's columns. The tests get separate instances anyway, but shared overworld state from the stand-in host is possible. The player is teleported to (x + 0.5, 65, 30.5), so getPosition() gives the block (x, 65, 30). The test then waits ten ticks, the same half second stepInto waits, so any earlier portal contact has worn off. It puts stone at (x, 64, 30) and uses the igniter on its top face. The portal should land at y 65, the block the player stands in. I assert that the item's own portal is at player.getPosition() before ticking. If the trip then fails, the failure shows whether the portal was placed wrongly or simply did not send the player.

After one tick, matching the single tick stepInto allows, the player must be in the matching nsrc dimension. done("enter_" + name + "_advancement") must also be true. For i = 0 that is enter_ruby_dimension_advancement, and the player's world must be server.func_71218_a(dimension("ruby_dimension")). For i = 1 it is the sapphire pair.

Each pass then calls stepInto(there, portals[i]) and asserts the player is back in the overworld. I need that for the next iteration too. The igniter is used through an ItemUseContext built from the player, so the second pass must start with the player in the overworld, where the stone and the portal are placed. The return also shows that a trip begun by an item behaves like one begun by a placed block.

One edge is the player's position when the test starts. A new ServerPlayerEntity stands wherever the stand-in puts it, so I teleport before anything else rather than relying on that spot. Another edge is the second teleport, which happens in the overworld after the return trip. The player may be standing in the return portal's destination, but the ten-tick wait after the teleport covers that, as it does in stepInto.

I leave the leather tests alone. They already cover the on-ground and airborne cases, cooldowns, effects and breakage, and nothing in this task touches them. The header comment gains one sentence saying that igniters, portals and dimensionNames list the two sides in the same order, ruby first. A reader of any loop then knows index 0 is ruby without checking each helper. The round-trip comment about pairing by index still holds, so it only changes to say the pairs now come from the shared helpers.

The result is that each igniter must both succeed and refuse. A portal lit by either igniter must carry the player to its dimension, grant its advancement and let them return. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * through item use and server ticks, then check blocks, the player's world, item damage, effects,
  * cooldowns and advancements. ignite and useLeather put a stack in the main hand before using it,
  * stepInto moves the player aside and waits before setting a portal at their feet, and done reads
- * the player's progress in an nsrc advancement.
+ * the player's progress in an nsrc advancement. igniters, portals and dimensionNames list the two
+ * sides in the same order, ruby first, so tests can loop over them by index.
  */
 package net.fenrora.nsrc;
 
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * The igniter items, ruby then sapphire. These are read at call time rather than held in
+	 * static fields, so the mod's items are looked up only after the server has started.
+	 */
+	private static Item[] igniters() {
+		return new Item[] {RubyDimensionItem.item, SapphireDimensionItem.item};
+	}
+
+	/** The portal blocks, in the same order as igniters. */
+	private static Block[] portals() {
+		return new Block[] {RubyDimensionDimension.portal, SapphireDimensionDimension.portal};
+	}
+
+	/** The dimension names, in the same order as igniters, as taken by dimension. */
+	private static String[] dimensionNames() {
+		return new String[] {"ruby_dimension", "sapphire_dimension"};
+	}
+
+	/**
 	 * True only when the player's progress in the named nsrc advancement is complete, e.g.
 	 * "enter_ruby_dimension_advancement" reads nsrc:enter_ruby_dimension_advancement.
 	 */
@@ -83,33 +102,44 @@
 
 	@Test
 	void anIgniterPutsItsPortalInTheAirAboveAndOtherwiseFails() {
-		// The block at y 64 is what the first click hits; its top face puts the portal one above,
-		// at y 65.
-		overworld.func_180501_a(new BlockPos(5, 64, 5), Blocks.field_150348_b.func_176223_P(), 3);
-		ItemStack stack = new ItemStack(RubyDimensionItem.item);
-		assertEquals(ActionResultType.SUCCESS, ignite(RubyDimensionItem.item, stack, new BlockPos(5, 64, 5)));
-		assertSame(RubyDimensionDimension.portal, overworld.func_180495_p(new BlockPos(5, 65, 5)).func_177230_c());
-		// One successful use costs one point of damage.
-		assertEquals(1, stack.getDamage());
-
-		ItemStack sapphire = new ItemStack(SapphireDimensionItem.item);
-		// Clicking y 63 aims the portal at y 64, where the block already stands, so the use must
-		// fail and leave both the block and the stack's damage unchanged.
-		assertEquals(ActionResultType.FAIL, ignite(SapphireDimensionItem.item, sapphire, new BlockPos(5, 63, 5)));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
-		assertEquals(0, sapphire.getDamage());
-		// With allowEdit off, even a click whose target above, y 66, is empty must fail and leave
-		// that position empty.
-		player.field_71075_bZ.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, ignite(SapphireDimensionItem.item, sapphire, new BlockPos(5, 65, 5)));
-		assertTrue(overworld.func_175623_d(new BlockPos(5, 66, 5)));
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		for (int i = 0; i < 2; i++) {
+			// Each igniter gets its own column, x 5 for ruby and x 15 for sapphire, so the checks
+			// of one cannot be met by blocks the other left behind.
+			int x = 5 + 10 * i;
+			// The previous pass ends with allowEdit off, so every pass starts with editing allowed.
+			player.field_71075_bZ.allowEdit = true;
+			// The block at y 64 is what the first click hits; its top face puts the portal one
+			// above, at y 65.
+			overworld.func_180501_a(new BlockPos(x, 64, 5), Blocks.field_150348_b.func_176223_P(), 3);
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], stack, new BlockPos(x, 64, 5)));
+			assertSame(portals[i], overworld.func_180495_p(new BlockPos(x, 65, 5)).func_177230_c());
+			// One successful use costs one point of damage.
+			assertEquals(1, stack.getDamage());
+
+			ItemStack fresh = new ItemStack(igniters[i]);
+			// Clicking y 63 aims the portal at y 64, where the block already stands, so the use
+			// must fail and leave both the block and the stack's damage unchanged.
+			assertEquals(ActionResultType.FAIL, ignite(igniters[i], fresh, new BlockPos(x, 63, 5)));
+			assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(x, 64, 5)).func_177230_c());
+			assertEquals(0, fresh.getDamage());
+			// With allowEdit off, even a click whose target above, y 66, is empty must fail, leave
+			// that position empty and cost no damage.
+			player.field_71075_bZ.allowEdit = false;
+			assertEquals(ActionResultType.FAIL, ignite(igniters[i], fresh, new BlockPos(x, 65, 5)));
+			assertTrue(overworld.func_175623_d(new BlockPos(x, 66, 5)));
+			assertEquals(0, fresh.getDamage());
+		}
 	}
 
 	@Test
 	void aPlayerInAPortalTravelsToItsDimensionAndGetsItsAdvancementThenBack() {
-		// The same round trip runs for both portals, paired by index with their dimension names.
-		Block[] portals = {RubyDimensionDimension.portal, SapphireDimensionDimension.portal};
-		String[] dimensions = {"ruby_dimension", "sapphire_dimension"};
+		// The same round trip runs for both portals, paired by index with their dimension names
+		// through the shared helpers.
+		Block[] portals = portals();
+		String[] dimensions = dimensionNames();
 		for (int i = 0; i < 2; i++) {
 			stepInto(overworld, portals[i]);
 			ServerWorld there = server.func_71218_a(dimension(dimensions[i]));
@@ -130,6 +160,37 @@
 		}
 	}
 
+	@Test
+	void aPortalLitByAnIgniterCarriesThePlayerToItsDimensionAndBack() {
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		String[] dimensions = dimensionNames();
+		for (int i = 0; i < 2; i++) {
+			// Each trip starts in its own overworld column, x 30 then x 40, with the player's feet
+			// in the block at y 65.
+			int x = 30 + 10 * i;
+			player.func_70634_a(x + 0.5, 65, 30.5);
+			// Half a second out of any portal, as in stepInto, so the lit portal counts as a fresh
+			// entry.
+			for (int tick = 0; tick < 10; tick++)
+				server.tick();
+			overworld.func_180501_a(new BlockPos(x, 64, 30), Blocks.field_150348_b.func_176223_P(), 3);
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], stack, new BlockPos(x, 64, 30)));
+			// Clicking the top of the block underfoot lights the portal in the block the player
+			// stands in.
+			assertSame(portals[i], overworld.func_180495_p(player.getPosition()).func_177230_c());
+			// As with a placed portal, a single tick must be enough for the trip.
+			server.tick();
+			ServerWorld there = server.func_71218_a(dimension(dimensions[i]));
+			assertSame(there, player.field_70170_p);
+			assertTrue(done("enter_" + dimensions[i] + "_advancement"));
+			// The way back also brings the player to the overworld for the next igniter.
+			stepInto(there, portals[i]);
+			assertSame(overworld, player.field_70170_p);
+		}
+	}
+
 	/** The player steps aside, out of any portal, waits half a second, and then a portal is put where they stand. */
 	private void stepInto(World world, Block portal) {
 		// Moving three blocks along x takes the player off the portal they stood in, so the next
